The countdown in the task section title only moves when outside code calls `tickCountdown`, and each call takes off exactly one second however much time has really passed. A title that misses calls while it is off screen shows too much time when it returns, and calls after zero push the value negative. The title should count down by itself while its window is visible, always show the real time left since `setData`, and stop at zero. Existing callers of `tickCountdown` must keep working without making the countdown run faster.

At present the title keeps its state in `countdownSeconds`, a plain number. `setData` stores it, `onAttachedToWindow` draws it through `updateViews`, and `tickCountdown` subtracts 1 and draws again. Nothing in that state says when the number was valid, so the text is only as accurate as the sequence of `tickCountdown` calls that follows it.

That is the cause of the problem. If a title receives 10 seconds and then spends four seconds detached without being ticked, `countdownSeconds` is still 10 when it is attached again, and `updateViews` draws 10. If ticks arrive late, the delay is never recovered, because each call is worth one second whatever the clock says. There is also no lower bound: with 1 second stored, two ticks take the value to 0 and then to -1, and -1 goes straight into `formatCountdown`.

The title is used as a row: the task adapter creates a `TaskItemTitle` for view type 1 and later gets it back by casting `holder.itemView`. Rows in a list are attached and detached as the user scrolls, so missed ticks are probably an ordinary situation here. Whether the code that ticks also reaches rows that are off screen still has to be checked, but the title should not depend on it.

The smallest fix is to clamp the subtraction at zero, but that leaves the drift. Another option is to have the view post a runnable that calls the existing subtraction every second. That breaks as soon as a caller also ticks, because two sources would each take off a second and the countdown would run at double speed. Both weaknesses come from storing a count that has to be decremented.

So I store the end of the countdown instead. `setData` sets `deadlineMillis` to `SystemClock.elapsedRealtime()` plus the given seconds times 1000, and every redraw works out what is left from the clock. A redraw then has no effect on the time left, so the view's own ticker and an outside `tickCountdown` can coexist safely. I choose `elapsedRealtime` over the wall clock because it does not jump when the user changes the date, and it includes time the device spends asleep.

The shown value is the remaining milliseconds rounded up to whole seconds. Rounding down would turn 10 seconds into 9 a few milliseconds after `setData`, which would look wrong whenever binding happens slightly before attach. Rounding up keeps the number that the caller passed for the first second and reaches zero only when the deadline has arrived.

Take `setData(1, 10)` at an elapsed time of 500000, so the deadline is 510000. Suppose the view is next drawn at 503200 and no tick has reached it. The present code passes 10 to `formatCountdown`. The new code has 6800 milliseconds left, and (6800 + 999) / 1000 gives 7. The next redraw is posted after (6800 - 1) % 1000 + 1, which is 800 milliseconds, so it lands at 504000, exactly when the value becomes 6.

Now take `setData(2, 1)` at the same moment, followed by two ticks, the second at 502500. The present code ends with -1. The new code computes -1500 milliseconds, `coerceAtLeast(0L)` makes that 0, the text is drawn for 0 seconds, and nothing more is posted. A negative number passed to `setData`, and a tick before any `setData` call, end at 0 in the same way, because the default deadline of 0 already lies in the past.

One detail matters in `refreshCountdown`: the clock must be read once for both the text and the delay. With two reads, the text could be drawn with 1 millisecond left, showing 1 second, and the second read could find 0 and post nothing. The title would then stay at 1 second for good. With a single read, a runnable that fires slightly early draws the same value again and posts itself for the short rest, so it corrects itself.

The ticker should not wake the main thread for a title nobody can see. An activity in the background can keep its views attached, so checking attachment alone is not enough. I post only when `windowVisibility` is `VISIBLE`, refresh when the window becomes visible, and cancel when it stops being visible or the view is detached. Each refresh also cancels the pending callback before posting, so repeated `setData` or `tickCountdown` calls never leave several callbacks running.

Callers will notice some differences. The countdown moves without being ticked, and an extra tick no longer takes a second off; it only redraws. Time also counts from the `setData` call, even when the view is attached later. A caller that binds again with an old number still restarts the countdown from that number, since the view has no way to know the number is stale. The signatures of `setData` and `tickCountdown` stay as they are, and the comments describing one second per call have to be rewritten.

A test with a controllable clock should pin down that 10 seconds reads 7 after 3200 milliseconds without any tick, and that several `tickCountdown` calls at one instant leave the text unchanged. It should also check that detaching for a few seconds and attaching again shows the reduced time, that the countdown settles at zero and leaves no callback pending, and that a hidden window stops the ticker until it is visible again.

@@ -1,12 +1,15 @@
 /*
  * A title bar for a task section that shows a heading chosen by type and a countdown line. setData
- * stores the type and remaining seconds, and draws them at once only when the view is attached.
- * onAttachedToWindow draws the stored values, so data set before attach is not lost. tickCountdown
- * takes one second off per call; the caller decides when to call it.
+ * stores the type and the moment the countdown ends, and draws them at once only when the view is
+ * attached. onAttachedToWindow draws the stored values, so data set before attach is not lost. The
+ * countdown runs by itself while the window is visible and stops at zero. The time left is always
+ * worked out from the clock, so time spent off screen is counted too. tickCountdown only redraws
+ * the countdown; calling it does not change the time left.
  */
 package com.velrelin.lite.view.home.mine.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +33,14 @@
     }
 
     private var titleType: Int = 0
-    private var countdownSeconds: Long = 0
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero.
+     * The default lies in the past, so a title without data shows zero.
+     */
+    private var deadlineMillis: Long = 0
+
+    private val countdownTicker: Runnable = Runnable { refreshCountdown() }
 
     /**
      * 格式化倒计时文本：支持天数与时分秒。
@@ -89,31 +99,69 @@
         }
     }
 
+    /**
+     * Draws the time left and, while the window is visible, posts the next redraw.
+     */
+    private fun refreshCountdown() {
+        // The clock is read once, so the text and the next redraw always agree. With two reads the
+        // last second could be drawn and then never replaced by zero.
+        val remainingMillis =
+            (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounded up, so the full value shows for its first second and zero only at the deadline.
+        binding.tvTaskCountDown.setText(formatCountdown((remainingMillis + 999) / 1000))
+
+        removeCallbacks(countdownTicker)
+        if (remainingMillis > 0 && windowVisibility == VISIBLE) {
+            // Wakes when the shown second changes: 6800 ms left gives a delay of 800 ms.
+            postDelayed(countdownTicker, (remainingMillis - 1) % 1000 + 1)
+        }
+    }
+
     private fun updateViews() {
         binding.tvTaskItemTitle.setText(getTitleForType(titleType))
-        binding.tvTaskCountDown.setText(formatCountdown(countdownSeconds))
+        refreshCountdown()
     }
 
     /**
      * 对外API：更新数据
      */
     fun setData(titleType: Int, countdownSeconds: Long) {
-        // Stores the values. The views refresh now when attached, otherwise on attach.
+        // The countdown starts here, even if the view is attached later. The views refresh now when
+        // attached, otherwise on attach.
         this.titleType = titleType
-        this.countdownSeconds = countdownSeconds
+        deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000
         if (isAttachedToWindow) {
             updateViews()
         }
     }
 
+    /**
+     * Redraws the countdown from the clock. The view already does this by itself while its window
+     * is visible, so extra calls are harmless and do not make the countdown run faster.
+     */
     fun tickCountdown() {
         // Only the countdown text is redrawn; the title stays as it is.
-        countdownSeconds -= 1
-        binding.tvTaskCountDown.setText(formatCountdown(countdownSeconds))
+        refreshCountdown()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateViews()
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTicker)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window needs no redraws; the time left is caught up once it is visible again.
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTicker)
+        }
+    }
 }
